The on/off setting in ObjectRegistry is hard to maintain. Every method that reads or stores its state repeats the same two large multipliers by hand, and the rule that any value other than 0 or 1 must be replaced is written out three times. One mistyped digit would silently corrupt the setting. Please rework the class so that the conversion to and from the stored form, and the rule for repairing an unknown state, are each defined once and explained. Callers must notice no difference: same results, same stored values, same exceptions, same public methods.

The class holds a setting that is either STATE_OFF or STATE_ON, but the state field does not hold that plain number. Everything that stores a value multiplies it by -1472532929, and everything that reads it multiplies the field by -1402601025. This works because the product of the two numbers is 1 in 32-bit int arithmetic, so the second multiplication undoes the first. Nothing in the class says so at present.

The cost is repetition. The storing multiplier appears in emit, setValue, writeValue and the three methods that repair a bad state. The reading multiplier appears in getCurrentState, getStateValue and twice in each of the three repair conditions. A wrong digit in any one of the storing places or in either getter can still compile, and the result is a nonzero state that reads back as some unrelated int.

The repair rule has the same trouble. resetToDefault, applyIfChanged and normalizeState each spell out that the state is not 1 and not 0, and then store what nextValue returns. The condition is also awkward to read, since one half puts the multiplier first and the other half puts the literal first. STATE_ON and STATE_OFF are declared at the top of the class, yet none of these conditions uses them.

So I want three ideas to exist once each: how a plain value becomes the stored form and back, which plain values are known, and what happens to an unknown one. The two multipliers become private named constants with a comment on how they relate. Two small private methods are then the only code in this class that touches the field, and a third answers whether a plain value is one of the two states. A fourth, repairUnknownState, combines them.

A simpler idea is to drop the multiplication and keep the plain number in the field. I rule that out because state is inherited from StateBase. The base class and its other subclasses probably read or write the field in the same form, and the constructors here hand their value to super. Changing the representation in this class alone could break that agreement, so the stored form has to stay exactly as it is.

Another idea is to let the repair methods go through getStateValue and setValue, which already do the conversion. Those can be overridden, though, whereas the present conditions work on the field directly. Private methods keep that directness, so a subclass that changes a getter does not also change the repair by accident. They also keep the class's interface as it is.

I also considered making the three repair methods call one another. They differ in a detail worth keeping: each passes its own number to nextValue, namely 1371667496, 971707475 and 1219983067. The class comment says nextValue yields 1, so the number probably does not matter here, but a subclass could in principle look at it. repairUnknownState therefore takes the number as a parameter and passes it on, and each public method supplies the one it supplies today.

applyIfChanged needs the most care. It returns early when its guard is greater than or equal to -1566431345, and today that test sits inside the check for an unknown state. I turn it round, so that the repair is attempted only when the guard is less than that bound. In both forms the field changes only if the state is unknown and the guard is below the bound. Swapping the order of the two tests has no effect, because neither of them changes anything.

The callers in Config pass guards such as -2054998545 and -1678330409, both below the bound, so their repairs still happen. A guard of exactly -1566431345 does nothing today and must still do nothing, which is why the new comparison is strict. I name the bound as well, because the class comment currently says applyIfChanged replaces a bad state without mentioning that the guard can prevent it.

Take a plain value of 5 passed to setValue. Today the field receives 5 times -1472532929, which wraps to 1227269947, and getStateValue gives 5 back. A call to normalizeState finds that 5 is neither 1 nor 0 and stores 1 times the multiplier, so the field holds -1472532929 and reads as 1. With the new lines, storePlainState produces the same 1227269947, isKnownState rejects 5, and the repair leaves the same -1472532929.

Now take a plain value of 0. It is stored as 0, since multiplying by anything leaves it there, and it reads back as 0. The present condition fails on its second half, so nothing is written. Under the new lines isKnownState accepts 0 as STATE_OFF, and nextValue is not called, just as today. That last point deserves to survive, since a repair that always asked nextValue would differ for any override with side effects.

I am deliberately not making emit, setValue or writeValue reject or repair an unknown value as it arrives. They store any int today, and the repair is a separate step that the owner of the setting asks for. Checking on the way in would change what a caller reads back between the two steps, which is a different decision from this one. The class comment should say plainly that these methods do not check, because its current wording, that they store the argument directly, sits badly with the multiplication.

Error handling stays where it is. applyIfChanged, emit and getCurrentState do their work inside a try whose catch wraps a RuntimeException, and the new private calls are made inside those same blocks. resetToDefault, normalizeState, setValue, writeValue and getStateValue have no such wrapping and gain none. The multipliers are compile-time constants, so they are also safe if the base constructor happens to call one of the overridden methods before this class has finished constructing.

A test should pin the round trip for 0, 1, 5 and a negative value through each of the three storing methods and both getters. It should check that each repair method turns 5 into 1 and leaves 0 and 1 alone, and that applyIfChanged leaves 5 in place for a guard of -1566431345 but repairs it for -1566431346. If the test sits in the same package and can reach the field, it should also assert the raw values 1227269947 and -1472532929, since a pair of wrong but matching multipliers would pass a plain round trip.

@@ -1,8 +1,12 @@
 /*
  * Holds a two-valued state (STATE_OFF 0, STATE_ON 1) on top of StateBase. Every overridden query
- * returns 1, and emit, setValue and writeValue store their argument directly as the state.
+ * returns 1, and emit, setValue and writeValue accept any int as the state, without a check.
  * resetToDefault, applyIfChanged and normalizeState replace any state other than 0 or 1 with
- * nextValue(), which is 1. getCurrentState and getStateValue read the state back.
+ * nextValue(), which is 1; applyIfChanged does so only for a guard below REPAIR_GUARD_LIMIT.
+ * getCurrentState and getStateValue read the state back.
+ *
+ * The inherited state field holds the plain value multiplied by STORE_FACTOR. In this class only
+ * readPlainState and storePlainState touch the field; everything else works on plain values.
  */
 package unnamed;
 
@@ -10,6 +14,23 @@
 	
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 0;
+	
+	/**
+	 * Multiplier that turns a plain value into the form held in the state field.
+	 */
+	private static final int STORE_FACTOR = -1472532929;
+	
+	/**
+	 * Multiplier that turns the state field back into the plain value. It is the inverse of
+	 * STORE_FACTOR: the product of the two is 1 in int arithmetic, so change neither alone.
+	 */
+	private static final int READ_FACTOR = -1402601025;
+	
+	/**
+	 * applyIfChanged repairs the state only when its guard is less than this bound.
+	 */
+	private static final int REPAIR_GUARD_LIMIT = -1566431345;
+	
 	public static WidgetGroup[] cachedEntries;
 	
 	/**
@@ -17,10 +38,7 @@
 	 */
 	public void resetToDefault()
 	{
-		if (-1402601025 * this.state != 1 && 0 != this.state * -1402601025)
-		{
-			this.state = this.nextValue(1371667496) * -1472532929;
-		}
+		this.repairUnknownState(1371667496);
 	}
 	
 	@Override
@@ -37,13 +55,9 @@
 	public void applyIfChanged(int guard)
 	{
 		try {
-			if (-1402601025 * this.state != 1 && 0 != this.state * -1402601025)
+			if (guard < REPAIR_GUARD_LIMIT)
 			{
-				if (guard >= -1566431345) {
-					return;
-				}
-				
-				this.state = this.nextValue(971707475) * -1472532929;
+				this.repairUnknownState(971707475);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException
@@ -72,7 +86,7 @@
 	void emit(int value, int guard)
 	{
 		try {
-			this.state = value * -1472532929;
+			this.storePlainState(value);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException
 					(e, "aea.b(" + ')');
@@ -82,7 +96,7 @@
 	public int getCurrentState(int guard)
 	{
 		try {
-			return -1402601025 * this.state;
+			return this.readPlainState();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException
 					(e, "aea.h(" + ')');
@@ -91,10 +105,7 @@
 	
 	public void normalizeState()
 	{
-		if (-1402601025 * this.state != 1 && 0 != this.state * -1402601025)
-		{
-			this.state = this.nextValue(1219983067) * -1472532929;
-		}
+		this.repairUnknownState(1219983067);
 	}
 	
 	public ObjectRegistry(int value, Config config)
@@ -134,17 +145,53 @@
 	@Override
 	void setValue(int value)
 	{
-		this.state = value * -1472532929;
+		this.storePlainState(value);
 	}
 	
 	@Override
 	void writeValue(int value)
 	{
-		this.state = value * -1472532929;
+		this.storePlainState(value);
 	}
 	
 	public int getStateValue()
 	{
-		return -1402601025 * this.state;
+		return this.readPlainState();
+	}
+	
+	/**
+	 * Replaces a state that is neither STATE_OFF nor STATE_ON with nextValue(guard). A known
+	 * state is left alone, and nextValue is not called for it.
+	 */
+	private void repairUnknownState(int guard)
+	{
+		if (!isKnownState(this.readPlainState()))
+		{
+			this.storePlainState(this.nextValue(guard));
+		}
+	}
+	
+	/**
+	 * Tells whether a plain value is one of the two states this class defines.
+	 */
+	private static boolean isKnownState(int plainState)
+	{
+		return plainState == STATE_ON || plainState == STATE_OFF;
+	}
+	
+	/**
+	 * Returns the plain value of the state field.
+	 */
+	private int readPlainState()
+	{
+		return this.state * READ_FACTOR;
+	}
+	
+	/**
+	 * Stores a plain value in the state field. Any int is accepted, known state or not.
+	 */
+	private void storePlainState(int plainState)
+	{
+		this.state = plainState * STORE_FACTOR;
 	}
 }
